The gift dialog finds each row's label and quantity field by id twice: once when it builds the row and again when it saves. It also packs the whole row setup and the reading of the contact's current gifts into one long loop in onCreateView. The save loop mixes reading a field, checking it and filling a GiftBean in a single block. I want the code for one gift row kept in one place, with its views found once. Displayed values, the rebuilt gift list and its order must all stay exactly as they are now.

Today onCreateView does three jobs in one stretch. It reads the contact's current gifts into the exitingGift map. It inflates an item_dialog_gift row for every GIFT code value. For each row it finds txt_gift and et_gift_qty by id, sets the raw code value as the label's tag, pre-fills a positive quantity and sets the capitalized label. The row view goes into viewMap under the code id as soon as it is inflated, before any of that setup.

save then walks viewMap.entrySet() and calls findViewById for the same two ids again. It reads the quantity through CommonUtils.asInt and builds a GiftBean inline when the quantity is positive. The knowledge of what a row contains and how it turns into a gift is split across two methods, and the id lookups are written twice.

I want a small holder, GiftRow. It finds the two child views once, in its constructor, and keeps the code id it was built for. It also owns the conversion back into a gift. Its toGiftBean method returns null when the quantity is null or not positive. Otherwise it returns a GiftBean with that id, the label text and the quantity. The old comment about entering 0 removing a gift, and about the stored name being the capitalized label rather than the tag, moves onto that method, because that is where those rules now live.

The question is where to keep the holder. The obvious option is to change viewMap to a map of GiftRow objects. But viewMap is a package-private field, and VisitFragment sits in the same package, so it could probably reach the field. Changing the field's type risks breaking code I would rather not touch.

So I keep viewMap as a Map<Integer, View> and store each row's GiftRow as the tag of the row view itself. That is the usual view-holder pattern on Android. It is free here because only the label view, txt_gift, carries a tag. The row view's own tag is unused. I update the field comment so it says each row carries its holder as its tag.

The row building moves into a createRow method. It takes the CodeValue and the already-looked-up quantity, and it keeps the original order of steps: inflate, register in viewMap, set the label tag, pre-fill the quantity, set the label text. Reading the existing quantities moves into readExistingQuantities, which returns the map and still leaves it empty when dc.getGifts() is null. After this, onCreateView's loop is one line: it adds createRow's result for each code, passing exitingGift.get(code.getCodeId()).

save becomes a loop over viewMap.values(). It casts each view's tag to GiftRow, asks for a GiftBean and adds it when it is not null. I keep the calls as dc.getGifts().clear() and dc.getGifts().add(q) rather than putting the list in a typed local variable. The exact declared type of getGifts() is probably a List<GiftBean>, but nothing here pins it down, and the original calls compile whatever it is.

Order matters, because the field comment says the HashMap's iteration order sets the order of the rebuilt list. Iterating values() instead of entrySet() on the same HashMap visits entries in the same order, so the rebuilt list keeps its order.

The id also stays the same. It used to come from the map key, and now it comes from GiftRow.giftId. Both are set from code.getCodeId() at the same moment in createRow, so they cannot differ.

An example: the contact holds one gift with id 3 and quantity 2, and the codes are id 3 "pen" and id 5 "diary". Before and after the change, the dialog shows "Pen" with 2 and "Diary" empty, assuming capitalizeString capitalizes the first letter. If the user clears the pen field and types 4 for diary, both versions clear the list and add one GiftBean: id 5, name "Diary", quantity 4. Typing 0 in the diary field instead leaves the list empty in both versions, because toGiftBean returns null for quantities of 0 or less, just as the old qty > 0 check skipped them.

A stored quantity of 0 or below still shows as a blank field, because createRow keeps the qty != null && qty > 0 check before setText. The dismiss and refreshListener.refresh(null) calls at the end of save stay as they are. The unused onClick and the View.OnClickListener interface also stay, since removing them would change the class's public shape. GiftRow is a private static nested class and uses only types the file already imports, so no new imports are needed.

A test should build the dialog with a contact holding a known gift list and check several things. The pre-filled fields should match the quantities, and blank fields should appear for missing or non-positive ones. After setting some fields and saving, the contact's list should contain exactly the positive entries, with capitalized names and the right ids. A contact whose gift list is null should open with every field blank.

@@ -32,8 +32,9 @@
     DcrContact dc;
     AbstractActivity context;
     /**
-     * Maps code id to its inflated row. save reads quantities back through this map, so the
-     * HashMap's iteration order, not the display order, sets the order of the rebuilt gift list.
+     * Maps code id to its inflated row. Each row carries its GiftRow holder as its tag. save reads
+     * quantities back through this map, so the HashMap's iteration order, not the display order,
+     * sets the order of the rebuilt gift list.
      */
     Map<Integer, View> viewMap = new HashMap<>();
     OnDataChangeListener refreshListener;
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Maps gift id to the contact's current quantity. A contact without a gift list yields an
+     * empty map, which leaves every field empty.
+     */
+    private Map<Integer, Integer> readExistingQuantities() {
+        Map<Integer, Integer> existing = new HashMap<>();
+        if (dc.getGifts() != null) {
+            for (GiftBean q : dc.getGifts()) {
+                existing.put(q.getGiftId(), q.getQty());
+            }
+        }
+        return existing;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(getResources().getString(R.string.gifts));
@@ -70,30 +85,9 @@
         });
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.lay_gift);
         List<CodeValue> gifts = context.getDbService().getCodeValue("GIFT");
-        // Maps gift id to the contact's current quantity. A contact without a gift list leaves
-        // every field empty.
-        Map<Integer, Integer> exitingGift = new HashMap<>();
-        if (dc.getGifts() != null) {
-            for (GiftBean q : dc.getGifts()) {
-                exitingGift.put(q.getGiftId(), q.getQty());
-            }
-        }
+        Map<Integer, Integer> exitingGift = readExistingQuantities();
         for (CodeValue code : gifts) {
-            View view = context.getLayoutInflater().inflate(R.layout.item_dialog_gift, null);
-            viewMap.put(code.getCodeId(), view);
-            TextView txtGift = ((TextView) view.findViewById(R.id.txt_gift));
-            // The raw code value is kept as a tag, while the visible label shows the capitalized
-            // form.
-            txtGift.setTag(code.getValue());
-            EditText etGiftQty = (EditText) view.findViewById(R.id.et_gift_qty);
-
-            Integer qty = exitingGift.get(code.getCodeId());
-            // A stored quantity of zero or less is left blank rather than shown as 0.
-            if (qty != null && qty > 0) {
-                etGiftQty.setText("" + qty);
-            }
-            txtGift.setText(CommonUtils.capitalizeString(code.getValue()));
-            layout.addView(view);
+            layout.addView(createRow(code, exitingGift.get(code.getCodeId())));
         }
         return v;
     }
@@ -102,18 +96,9 @@
         // The contact's list is emptied in place and refilled, so a gift whose field was cleared
         // is dropped from the contact.
         dc.getGifts().clear();
-        for (Map.Entry<Integer, View> e : viewMap.entrySet()) {
-            Integer id = e.getKey();
-            View view = e.getValue();
-            TextView txtGift = (TextView) view.findViewById(R.id.txt_gift);
-            Integer qty = CommonUtils.asInt((EditText) view.findViewById(R.id.et_gift_qty));
-            // A null or non-positive quantity adds nothing, so entering 0 removes that gift. The
-            // stored gift name is the capitalized label text, not the raw value kept in the tag.
-            if (qty != null && qty > 0) {
-                GiftBean q = new GiftBean();
-                q.setGiftId(id);
-                q.setGift(txtGift.getText().toString());
-                q.setQty(qty);
+        for (View view : viewMap.values()) {
+            GiftBean q = ((GiftRow) view.getTag()).toGiftBean();
+            if (q != null) {
                 dc.getGifts().add(q);
             }
         }
@@ -121,9 +106,60 @@
         refreshListener.refresh(null);
     }
 
+    /**
+     * Inflates the row for one gift code, registers it in viewMap and pre-fills the quantity the
+     * contact already has.
+     */
+    private View createRow(CodeValue code, Integer qty) {
+        View view = context.getLayoutInflater().inflate(R.layout.item_dialog_gift, null);
+        GiftRow row = new GiftRow(code.getCodeId(), view);
+        view.setTag(row);
+        viewMap.put(code.getCodeId(), view);
+        // The raw code value is kept as a tag, while the visible label shows the capitalized
+        // form.
+        row.txtGift.setTag(code.getValue());
+        // A stored quantity of zero or less is left blank rather than shown as 0.
+        if (qty != null && qty > 0) {
+            row.etGiftQty.setText("" + qty);
+        }
+        row.txtGift.setText(CommonUtils.capitalizeString(code.getValue()));
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
+    /**
+     * Holds the child views of one gift row together with the code id it was built for.
+     */
+    private static class GiftRow {
+        final Integer giftId;
+        final TextView txtGift;
+        final EditText etGiftQty;
+
+        GiftRow(Integer giftId, View view) {
+            this.giftId = giftId;
+            this.txtGift = (TextView) view.findViewById(R.id.txt_gift);
+            this.etGiftQty = (EditText) view.findViewById(R.id.et_gift_qty);
+        }
+
+        /**
+         * Returns null for a null or non-positive quantity, so entering 0 removes that gift. The
+         * stored gift name is the capitalized label text, not the raw value kept in the tag.
+         */
+        GiftBean toGiftBean() {
+            Integer qty = CommonUtils.asInt(etGiftQty);
+            if (qty == null || qty <= 0) {
+                return null;
+            }
+            GiftBean q = new GiftBean();
+            q.setGiftId(giftId);
+            q.setGift(txtGift.getText().toString());
+            q.setQty(qty);
+            return q;
+        }
+    }
+
 }
